The profile bio loses its paragraph breaks. Someone who separates two parts of their bio with an empty line sees them run together on the profile, because every blank line is dropped. Please keep the separation: one or more blank lines between two lines of text should show as exactly one blank line. Blank lines before the first or after the last line of text should leave nothing behind, not even the trailing line break that remains today. The collapsed bio should still offer at least three lines of actual text, or the whole bio if it is shorter.

The bio cleanup splits `mText` on newlines and handles each line in turn. A line is written only when `trimmed` is not empty, and it is followed by one newline unless it is the last element of `lines`. A blank line writes nothing and leaves no trace, so the text before it and the text after it end up on neighbouring lines. The author's paragraph structure is lost before the text reaches `setFoldingText`.

The same block has a second weakness. The newline depends on the position in `lines`, not on whether more text follows. When the bio ends with a blank line, the last real line is not the last element, so it still gets its newline and the result ends with a dangling line break. If blank lines are to mean something, the separator has to be decided when the next text line arrives, because only then is it known that the blank lines stood between two pieces of text.

So I turn the logic around. A blank line only sets `blankPending`. A text line first writes its separator, provided an earlier text line exists: one newline normally, and a second one if `blankPending` is set. It then clears the flag and appends itself. Any run of blank lines collapses to one, because the flag does not count. Leading blanks have no effect, since `textLines` is still 0 when the first text line arrives. Trailing blanks have no effect either, since no later text line picks up the flag.

A tempting alternative is to append a newline for blank lines too and tidy up the finished string with a regular expression. That would need one rule for long runs, one for the start and one for the end, and it would hide the decision away from the loop that already knows which lines are blank. I prefer to keep it in the loop. The test for blankness stays the one on `trimmed`, and the removal of leading whitespace with `^\s+` also stays, so a text line keeps its trailing spaces as it does now.

The fold limit needs attention as well. The bio is passed to `setFoldingText` with a fixed 3, and a preserved blank line would probably use up one of those three lines. A bio of three short paragraphs would then collapse to the first paragraph, a gap and the second. A fixed higher limit would avoid that, but it would also lengthen the preview of bios without any breaks. Instead, `foldLines` starts at 3 and grows by one for each break written while fewer than three text lines have been appended. Only the breaks after the first and second text lines can qualify, so the limit never exceeds 5. If a long line wraps, the preview may show slightly more text than before, but never fewer than three lines of it when that much exists.

Take the bio `"Painter\n\n\nOpen for work\nLives by the sea"`. At present it becomes `"Painter\nOpen for work\nLives by the sea"` and is folded at 3. With the new logic it becomes `"Painter\n\nOpen for work\nLives by the sea"` and is folded at 4, so all three text lines still fit if none of them wraps. Now take `"\n  hi \n \n"`. At present it gives `"hi \n"`, with the dangling newline. The new logic gives `"hi "`, folded at 3.

A bio made only of blank lines still produces an empty string, because nothing is appended, so it still takes the branch that hides `userTextLayout`. The ban text condition is not touched. `ProfileChangeNotifier` creates the updater with itself as the only argument, and the constructor keeps that shape. The new counters are local to `run()`, so repeated updates cannot influence each other.

Tests should pin down the string and the limit passed to `setFoldingText` for both examples above. I would add a bio with no blank lines, which must give the same text as today and a limit of 3, and three paragraphs separated by blank lines, which must give 5. A fourth paragraph must leave the limit at 5, because its break comes after three text lines. A bio with only blank lines should still hide the layout.

@@ -1,7 +1,8 @@
 /*
  * Copies the user held by the notifier's presenter into the profile views: name, cleaned bio, ID
  * label, avatar, two counts and the verification badge. Empty names and IDs leave their views
- * untouched, while an empty or banned bio hides the whole text layout.
+ * untouched, while an empty or banned bio hides the whole text layout. The cleaned bio keeps one
+ * blank line between paragraphs.
  */
 package app.profile.follow
 
@@ -11,6 +12,9 @@
 import app.util.text.StringUtils
 import com.kwai.smart.image.config.HeadImageSize
 import java.util.regex.Pattern
+
+// Lines of actual text that a folded bio offers, not counting blank lines between paragraphs.
+private const val FOLDED_TEXT_LINES = 3
 
 class ProfileInfoUpdater(val p: ProfileChangeNotifier) : Runnable {
     override fun run() {
@@ -23,11 +27,14 @@
         }
 
         var text = views.user?.mText
+        var foldLines = FOLDED_TEXT_LINES
         if (!StringUtils.isEmpty(text)) {
-            // Kotlin's split keeps empty and trailing segments, so blank lines reach the loop and
-            // are dropped there.
+            // Kotlin's split keeps empty and trailing segments, so blank lines reach the loop. A
+            // run of them between two text lines is reduced to one there, any others are dropped.
             val lines = text!!.split("\n").toTypedArray()
             val builder = StringBuilder()
+            var textLines = 0
+            var blankPending = false
             for (i in lines.indices) {
                 var current = lines[i]
                 if (StringUtils.equals("\n", current)) {
@@ -53,15 +60,27 @@
                     val subStart = s
                     val subEnd = e + 1
                     val trimmed = line.subSequence(subStart, subEnd).toString()
-                    if (!StringUtils.isEmpty(trimmed)) {
+                    if (StringUtils.isEmpty(trimmed)) {
+                        blankPending = true
+                    } else {
+                        // The separator is written only once more text follows, so leading and
+                        // trailing blank lines leave nothing behind.
+                        if (textLines > 0) {
+                            builder.append("\n")
+                            if (blankPending) {
+                                builder.append("\n")
+                                // A break within the folded part must not push text out of it.
+                                if (textLines < FOLDED_TEXT_LINES) {
+                                    foldLines++
+                                }
+                            }
+                        }
+                        blankPending = false
+                        textLines++
                         // Only leading whitespace is removed, and trailing spaces stay. Lines "
-                        // hi ", "" and " there" become "hi ", a newline, then "there". A blank
-                        // last line still leaves the newline added after the line before it.
+                        // hi ", "" and " there" become "hi ", two newlines, then "there".
                         val replaced = Pattern.compile("^\\s+").matcher(line).replaceAll("")
                         builder.append(replaced)
-                        if (i < lines.size - 1) {
-                            builder.append("\n")
-                        }
                     }
                 }
             }
@@ -69,9 +88,9 @@
         }
 
         if (!StringUtils.isEmpty(text) && StringUtils.isEmpty(views.profileParam?.mBanText)) {
-            // The bio is folded to 3 lines only when text remains and the profile carries no ban
-            // text.
-            views.userText?.setFoldingText(text, 3)
+            // The bio is folded, to 3 lines plus the paragraph breaks among them, only when text
+            // remains and the profile carries no ban text.
+            views.userText?.setFoldingText(text, foldLines)
         } else {
             views.userTextLayout?.setVisibility(View.GONE)
         }
